Taking one reel out of the explore tray, for example right after the user dismisses it, currently means replacing the whole content, so the caller has to still hold the full reel list and the live entry. Please let a caller drop a single reel by its id, leaving everything else as it is, and learn whether that reel was listed. An unknown id should change nothing.

The class comment states the constraint I have to respect. The item list, the per-reel HighlightWrapper map and the ordered reel id list are rebuilt together by updateItems, and they agree with each other only when changed that way. The method starts by clearing the items and takes both a reel list and a live model. A caller who wants one reel gone must therefore supply everything that should stay, including the live entry, because passing null for it leaves that entry out. That is a lot to remember for a single dismissal.

I want a public removeReel that takes the id and does the whole job inside the adapter, since these collections are its own. Handing out the list for callers to trim would break the agreement the comment warns about. Remembering the last arguments and running updateItems again would keep a second copy of the data only to repeat work already done. Removing in place also keeps the remaining order without sorting again.

The wrapper map is keyed by reel id, so removing from it first also tells me whether the reel is listed. If nothing comes back, the method returns false before touching the rest or notifying the view. Otherwise I walk the items from the end, so that removing by index does not skip a neighbour. Entries that are neither story nor replay reels are passed over, which keeps the live entry and avoids reading a reel it probably does not have. The walk continues after a match, because the same id could have been supplied twice, and the id list is likewise purged of every occurrence. The overlay flag has to be worked out again from the reels that remain, or it could stay true on behalf of a reel that has gone.

Take a live entry, reel "a" with header text "New" and reel "b" without a header. Today, dropping "a" means calling updateItems with a list holding only "b" plus the same live model. With the new method, removeReel("a") leaves the live entry and "b", an id list of just "b", and the overlay flag false, then returns true. removeReel("z") returns false and leaves all of it alone. I use the full notifyDataSetChanged instead of a single-row signal because later rows shift and a changed overlay flag probably affects how the other rows are drawn.

Two consequences deserve a written remark. The wrapper goes away with its state, so an id that a later updateItems brings back starts fresh, and the method comment should say so. The class comment also stops being true once there is a second safe way to change the collections, so it has to name both. Tests should pin down the example above, an unknown id causing no notification, a duplicated id disappearing completely, and the flag staying true while another remaining reel still has header text.

@@ -3,7 +3,8 @@
  * updateItems rebuilds three collections together: the item list, the per-reel HighlightWrapper
  * map and the ordered reel id list. It then notifies the view. Binding, lookup and view-type
  * methods all read those collections, so they are consistent only when changed through
- * updateItems. Reel actions and attach events go to the ReelActionListener passed in.
+ * updateItems, or through removeReel, which takes a single reel out of all three. Reel actions
+ * and attach events go to the ReelActionListener passed in.
  */
 package app.ui;
 
@@ -141,6 +142,38 @@
 	}
 
 	/**
+	 * Drops every entry with the given reel id and keeps the order of the rest. The wrapper state
+	 * goes too, so the id starts fresh if a later updateItems brings it back. Returns false, without
+	 * notifying the view, when no listed reel has that id.
+	 */
+	public final boolean removeReel(String reelId) {
+		if (this.reelModels.remove(reelId) == null) {
+			return false;
+		}
+
+		// The removed reel may have been the only one with header text, so the flag is worked out
+		// again from the reels that stay.
+		boolean overlayText = false;
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			ExploreItem item = this.items.get(i);
+			if (item.type != ItemType.STORY_REEL && item.type != ItemType.REPLAY_REEL) {
+				continue;
+			}
+
+			if (item.reel.getId().equals(reelId)) {
+				this.items.remove(i);
+			} else if (item.reel.header != null && !TextUtils.isEmpty(item.reel.header.text)) {
+				overlayText = true;
+			}
+		}
+
+		this.reelIds.removeAll(Collections.singleton(reelId));
+		this.hasOverlayText = overlayText;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Replaces all content. A non-null live model is added first, but the later sort may move it.
 	 */
 	public final void updateItems(List reels, TopLiveModel liveModel) {
